The Remove submenu in the Edit menu is enabled or disabled only by the "remove device" permission, although it holds two entries with separate permissions. When a management connection may be removed but the device itself may not, the Remove Management Connection entry is enabled but cannot be reached, because its submenu is greyed out. The Remove Storage Array entry also has no state of its own; it only looks disabled through its parent. Each Remove entry should follow its own permission, and the submenu should open whenever at least one of them can be used.

Today enableDisableMenuItems sets the Remove submenu from a single bit, REMOVE_DEVICE. Further down it sets Remove Management Connection from REMOVE_ARRAY_CONNECTION, and it never touches Remove Storage Array, which keeps whatever state it was created with. The comment in createMenuItems says the two entries are enabled and disabled together through the submenu's bit. The javadoc on enableDisableMenuItems says neither entry has a bit of its own. Both are already wrong about the connection entry, and the mismatch is where the bug sits.

A JMenu's children can only be reached by opening the JMenu. Because the submenu follows REMOVE_DEVICE alone, the connection entry's own bit only matters when REMOVE_DEVICE is also true. Suppose EMWEnableDisableLogic reports REMOVE_DEVICE false and REMOVE_ARRAY_CONNECTION true. The submenu is disabled and the connection entry is enabled inside it, so the user cannot start an action the enable logic allows. Whether that combination actually occurs depends on how the enable logic computes its bits, which I still have to check. Either way this menu should not add a restriction that the bits do not express.

The fix is to give each entry its own bit and derive the submenu from them. Remove Storage Array follows REMOVE_DEVICE, because its action command "removeDevice" is the same one the Delete binding sends under that bit. Remove Management Connection keeps REMOVE_ARRAY_CONNECTION. The submenu is enabled when either is true. I put these three setEnabled calls in a small private method that takes the two bits as arguments, so enableDisableMenuItems reads each bit once and the rule is stated in one place. The old standalone line for the connection entry goes away because the helper now covers it.

One alternative would be to gate the submenu on REMOVE_ARRAY_CONNECTION as well, or on the logical AND of the two bits. That only makes the unreachable case worse. Another would be to flatten the two entries into top-level items. That changes the menu layout, and initializePopupMenu removes children of the popup copy by hard-coded position, so it would ripple into the popup construction. The OR rule fixes the reachability problem and leaves the structure alone.

Deriving the submenu from both bits means Remove Storage Array can no longer rely on its parent to look disabled. Once the submenu opens because of the connection bit alone, the storage-array entry must be disabled explicitly, or the user could choose it while REMOVE_DEVICE is false. That is why the helper sets it from REMOVE_DEVICE instead of leaving it untouched as before.

Worked examples. With REMOVE_DEVICE false and REMOVE_ARRAY_CONNECTION true, the present code gives submenu disabled, storage-array entry at its creation-time enabled state, connection entry enabled but hidden. The new code gives submenu enabled, storage-array entry disabled, connection entry enabled. With REMOVE_DEVICE true and REMOVE_ARRAY_CONNECTION false, both versions give submenu enabled, storage-array entry enabled and connection entry disabled. With both bits false, both versions leave the submenu disabled. The storage-array entry is now disabled too instead of keeping its default, which a user cannot see but a test can check.

The popup copy runs createMenuItems too, so its Remove submenu and both entries exist even though the submenu is later removed from the popup. Calling setEnabled on them there stays harmless, as it is today. The field comment about items being null until createMenuItems runs still holds, and now it also covers the storage-array entry, which enableDisableMenuItems dereferences through the helper.

enableKeyboardCommands does not change behaviour. The Delete binding still follows REMOVE_DEVICE and still sends "removeDevice". Before, the submenu's state equalled that bit, so Delete and the menu always agreed. Now the submenu can be enabled while Delete is not bound, when only a connection is removable. That is correct, because Delete maps to the storage-array entry, not the submenu. I am adding a short comment at the Delete branch so nobody later "aligns" it with the submenu.

The comments that become false need fixing. The createMenuItems comment about the single submenu bit is rewritten to describe the derived state. The enableDisableMenuItems javadoc is rewritten to name which bit drives each Remove entry while still noting that the support data items are never changed there. Nothing else in the method's order has an observable effect: the connection entry is now set earlier in the sequence than before, but setEnabled calls on separate components do not interact.

A test should drive enableDisableMenuItems with the four combinations of the two bits. For each combination it should check the submenu, the storage-array entry and the connection entry. In particular, with only REMOVE_ARRAY_CONNECTION set, the submenu must be enabled and the storage-array entry disabled. A second check should confirm that enableKeyboardCommands still binds Delete only when REMOVE_DEVICE is true, whatever the submenu's state.

@@ -189,7 +189,8 @@
             }
         }
         
-        // bit 1: delete enabled
+        // bit 1: delete enabled. Delete sends "removeDevice", so it follows the Remove Storage
+        // Array entry's bit, not the Remove submenu, which stays enabled for a connection alone.
         if( m_EnableLogic.getBit( EMWEnableDisableLogic.REMOVE_DEVICE ) )
         {
             if( m_DeleteKeyListenerRegistered == false )
@@ -238,8 +239,9 @@
             "addDevice", m_MenuHandler );
         
         
-        // Remove is a submenu, so its two entries are enabled and disabled together through the
-        // submenu's single bit in enableDisableMenuItems.
+        // Remove is a submenu whose two entries each follow their own bit in
+        // enableDisableMenuItems; the submenu itself is enabled while at least one of them is, so
+        // an enabled entry is never hidden behind a disabled submenu.
         m_RemoveSubMenu = addBaseSubMenu(
         		"MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC",this);
         
@@ -289,20 +291,21 @@
     }
     
     /**
-     * Each item's enabled state comes from one enable bit. The two Remove entries have no bit of
-     * their own, and the support data items are never changed here.
+     * Each item's enabled state comes from one enable bit. Remove Storage Array follows
+     * REMOVE_DEVICE and Remove Management Connection follows REMOVE_ARRAY_CONNECTION; the Remove
+     * submenu is derived from those two. The support data items are never changed here.
      */
     protected void enableDisableMenuItems()
     {
         m_EnableLogic.getBitSet( null );
         
         m_AddMenuItem.setEnabled( m_EnableLogic.getBit(EMWEnableDisableLogic.ADD_DEVICE) );
-        m_RemoveSubMenu.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
+        enableRemoveSubMenu( m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE),
+                             m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_ARRAY_CONNECTION) );
         m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));
         m_SetPasswordSessionTimeOutMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.SET_PASSWORD_SESSION_TIMEOUT));
         m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.RENAME));
         m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.COMMENT));
-        m_RemoveManagementConnectionMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_ARRAY_CONNECTION));
             
         // this condition is true only for the devicePopup.
         if( isPopupMenu() )
@@ -323,6 +326,19 @@
                  m_AutoSupportScheduleMenu.setEnabled(DmvUtilities.isASUPEnabledAtEMWLevel());
             }           
         }
+    }
+    
+    /**
+     * Sets the two Remove entries from their own bits and enables the Remove submenu while at
+     * least one entry is usable. Opening the submenu is the only way to reach either entry, so
+     * gating it on REMOVE_DEVICE alone would leave Remove Management Connection unreachable
+     * whenever a connection can be removed but the device cannot.
+     */
+    private void enableRemoveSubMenu( boolean removeDevice, boolean removeConnection )
+    {
+        m_RemoveSAMenuItem.setEnabled( removeDevice );
+        m_RemoveManagementConnectionMenuItem.setEnabled( removeConnection );
+        m_RemoveSubMenu.setEnabled( removeDevice || removeConnection );
     }
     
     /**
